The downloads screen remembers the selected tab only by position. When a new set of downloads puts the movie and TV show groups in a different order, the user lands on the other kind. The selection should follow its kind, and selectedIndex should be correct before new titles are published.

On each emission the collector builds a new DownloadsData, publishes its categories and calls selectTab with the old selectedIndex, falling back to 0 when that index is outside the new range. The check asks only whether the position still exists, not whether it still holds the same group. The groups come from grouping the stream by content kind, so their order follows whichever kind appears first. An index that is still valid can therefore point at the other kind.

Suppose movies are at index 0, TV shows at index 1, and selectedIndex is 1. If the next emission puts a show first, the categories become shows, movies. Today 1 is inside 0..1, so selectTab(1) shows movies. With the change, the shows title is looked up in the new categories, found at 0, and selectTab(0) keeps the shows on screen. Likewise, a user with only movies at index 0 stays on movies, now at index 1, when a show arrives ahead of them.

I read the selected title from the previous tabs before that property is overwritten, because afterwards the old order is gone. The title resource id is enough to identify a kind, since movies and shows have separate titles. Forcing a fixed tab order would also stop the jump between two existing tabs, but it would change the order users see today, and adding a group ahead of the selected one would still shift it. I also assign selectedIndex before tryEmit, because a collector of the titles may run as soon as they are published and should not read an index that belongs to the old order.

If the selected kind disappears, indexOf returns -1 and the existing range check turns that into 0. When there is no previous title, as on the first emission, the current selectedIndex is used as before, so an index chosen early still counts. DownloadsFragment passes tab.position to selectTab, which keeps its meaning; whether its highlighted tab follows selectedIndex after a reorder still has to be checked. A test should emit both orders with each kind selected, then remove the selected kind, and assert selectedIndex and the shown list each time.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's download stream into tabs: downloads are grouped by content kind, only
  * movies and TV shows are kept, and each group gets a string resource for its title. The collector
- * in init stores the groups in tabs, publishes the titles through categoriesMutable, then calls
- * selectTab, which writes the chosen group into the inherited downloadsState. categoriesDataStream
- * pairs the latest titles with the inherited loading value, which serves as the edit-mode flag.
+ * in init stores the groups in tabs, moves selectedIndex to where the selected kind now stands,
+ * publishes the titles through categoriesMutable, then calls selectTab, which writes the chosen
+ * group into the inherited downloadsState. categoriesDataStream pairs the latest titles with the
+ * inherited loading value, which serves as the edit-mode flag.
  */
 package app.cache.downloads
 
@@ -71,13 +72,19 @@
                             else -> Timber.d("Content with type $it shouldn't be in downloads tabs").let { 0 }
                         }
                     }
+                    // Group order follows the stream, so the selected kind can move to another
+                    // index. Its title is read here, before the previous tabs are replaced.
+                    val previousCategory = this@DownloadsViewModel.tabs?.categories?.getOrNull(selectedIndex)
                     val tabs = DownloadsData(categories, groupedDownloads.values.toList())
                     this@DownloadsViewModel.tabs = tabs
+                    // Keeps the previous kind while it still exists. If it is gone, indexOf gives -1
+                    // and index 0 is chosen; with no downloads the range is empty, index 0 is used
+                    // and selectTab shows an empty list. Without a previous kind the index is kept.
+                    val keptIndex = previousCategory?.let { tabs.categories.indexOf(it) } ?: selectedIndex
+                    // Set before the titles go out, so their collectors read a matching index.
+                    selectedIndex = keptIndex.takeIf { it in 0..tabs.downloads.size - 1 } ?: 0
                     categoriesMutable.tryEmit(tabs.categories)
-                    // Keeps the previous tab while it still exists: with selectedIndex 1 and only
-                    // movies left, the range is 0..0, so index 0 is chosen; with no downloads the
-                    // range is empty, index 0 is used and selectTab shows an empty list.
-                    selectTab(selectedIndex.takeIf { it in 0..tabs.downloads.size - 1 } ?: 0)
+                    selectTab(selectedIndex)
                 }
         }
     }
